The marker always shows the two average prices, 成交均价 and 区域均价, as whole numbers with the fraction cut off, so 12.9 reads as 12. On charts with small prices, neighbouring points can look identical even though the lines differ. Let the screen that owns the marker choose how many decimals these two averages show. Surplus decimals should be cut off, not rounded, in keeping with today's figures, and a negative number of decimals should be refused. A marker that sets nothing must show exactly what it shows now.

Both average prices go through the same step before they reach their text views: the entry's value is cast to int and the result is turned into a string behind its label. The cast throws away everything after the decimal point. That is reasonable for a price in the tens of thousands, but for a small one the lost part is the interesting part. A user who taps two neighbouring points at 12.1 and 12.9 reads 12 both times, although the line visibly moves between them.

The class offers no setting for this. The nearest thing is the listener, whose comment says it lets callers customise the text after the default fill. A caller could use it to get decimals, but would have to look up both values again, build the labelled text again and repeat the Chinese labels, all to alter a number format. A plain setting on the marker is much less work for the caller and leaves the labels and the call to buildPriceSpanWithFallback in one place.

So I add an averageDigits field that starts at 0, a setAverageDigits setter next to the existing listener setter, and one private formatAverage method that both average lines call. One setting for both is enough: the two figures appear in the same marker and are meant to be compared, so showing them with different precision would only confuse. I keep the setting to the averages, and its comment says so, because a general "value digits" option would raise separate questions about every other number the marker can show.

Whether to round or truncate needs a decision. Today's figures are truncated, and if one digit rounded while zero digits truncated, 12.96 would read 12 on one screen and 13.0 on another. Cutting off keeps every setting consistent: a shorter figure is always a prefix of the longer one. With two digits 12.96 gives 12.96, with one digit it gives 12.9, and with none it gives 12 as it does now. The same value under the present lines can only ever give 12.

Truncation has a trap with floats. The float nearest to 12.9 is slightly below it, about 12.8999996, so cutting the widened binary value after one decimal would give 12.8. I therefore build the BigDecimal from String.valueOf(val), which yields the short decimal text 12.9, and only then apply setScale with RoundingMode.DOWN. The result goes through toPlainString, so a large value whose float text uses an exponent, such as 1.2E7, comes out as 12000000.00 with two digits and never in scientific notation. A float carries only about seven significant digits, so asking for many decimals on a large price adds zeros, not accuracy.

With zero digits I keep the old int cast and do not send the value through BigDecimal. For ordinary values the two agree, but they part at the extremes: the cast limits huge values to the int range and turns NaN into 0, while BigDecimal cannot parse NaN or infinity at all. Keeping the cast makes the default path exactly what it is today. Non-finite values take the same branch whatever the setting, so a bad point in a line cannot throw while the marker is being filled.

A negative digit count has no sensible meaning here. setScale would accept it and silently blank out whole digits, turning 12.9 into 10 for a count of -1. The setter throws IllegalArgumentException so the mistake surfaces where it is made. The setter only stores the number, so a new value applies the next time the marker fills its text, and its comment says so.

A test should pin the default first: 12.9 shows 12 for both averages with nothing set. With one digit, 12.9 must show 12.9, which guards against the float trap, and 12.96 must show 12.9, which guards against rounding. With two digits, 12.9 shows 12.90, so the width of the fraction stays steady from point to point. A last case should check that -1 is rejected and that a NaN value still shows 0 with digits set.

@@ -26,6 +26,9 @@
 import com.valtavan.baselibrary.utils.TextHelper;
 import com.valtavan.qfangmobilecore.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyMarkerView extends MarkerView {
 
     private static final String TAG = "MyMarkerView";
@@ -40,6 +43,11 @@
     CombinedChart combinedChart;
 
     private RefreshContentListener refreshContentListener;
+
+    /**
+     * Number of decimals shown for the two average prices; 0 shows the truncated whole number.
+     */
+    private int averageDigits = 0;
 
     /**
      * Screen size is read once, in the constructor; getXOffset compares the point's x position
@@ -106,11 +114,11 @@
             // keeps whatever visibility it already had.
             if(combinedChart.getLineData().getDataSetByIndex(0) != null){
                 deal_average_tv.setVisibility(View.VISIBLE);
-                deal_average_tv.setText(TextHelper.buildPriceSpanWithFallback(mContext, "成交均价:", String.valueOf((int) ((LineDataSet)combinedChart.getLineData().getDataSetByIndex(0)).getEntryForXIndex(xIndex).getVal())));
+                deal_average_tv.setText(TextHelper.buildPriceSpanWithFallback(mContext, "成交均价:", formatAverage(((LineDataSet)combinedChart.getLineData().getDataSetByIndex(0)).getEntryForXIndex(xIndex).getVal())));
             }
             if(combinedChart.getLineData().getDataSetByIndex(1) != null){
                 area_average_tv.setVisibility(View.VISIBLE);
-                area_average_tv.setText(TextHelper.buildPriceSpanWithFallback(mContext, "区域均价:", String.valueOf((int)((LineDataSet)combinedChart.getLineData().getDataSetByIndex(1)).getEntryForXIndex(xIndex).getVal())));
+                area_average_tv.setText(TextHelper.buildPriceSpanWithFallback(mContext, "区域均价:", formatAverage(((LineDataSet)combinedChart.getLineData().getDataSetByIndex(1)).getEntryForXIndex(xIndex).getVal())));
             }
         } else {
             deal_average_tv.setVisibility(View.GONE);
@@ -166,6 +174,29 @@
     }
 
     /**
+     * Sets how many decimals the two average prices show. Further decimals are cut off, not
+     * rounded. Takes effect the next time the marker content is refreshed.
+     */
+    public void setAverageDigits(int averageDigits) {
+        if (averageDigits < 0) {
+            throw new IllegalArgumentException("averageDigits must not be negative: " + averageDigits);
+        }
+        this.averageDigits = averageDigits;
+    }
+
+    private String formatAverage(float val) {
+        // NaN and infinite values have no decimal form, so they always take the int cast.
+        if (averageDigits == 0 || Float.isNaN(val) || Float.isInfinite(val)) {
+            return String.valueOf((int) val);
+        }
+        // Going through the float's text keeps 12.9 at 12.9; its binary value is slightly lower
+        // and would be cut to 12.8.
+        return new BigDecimal(String.valueOf(val))
+                .setScale(averageDigits, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    /**
      * refreshView lets callers customise the text after the default fill for non-candle entries;
      * getChartViewHeigth supplies the height used for vertical placement.
      */
